The shared FTP test server can only be stocked with files whose names are given, and every file holds the fixed text "data of" plus its name. Tests therefore cannot put a file with particular content on the server, such as an empty file or one with data the loader has to parse, and they cannot stage an empty folder on the server. The server setup should accept such entries, and an empty folder should still appear in the server's listing so a test can check how the loader treats it. Every existing call must keep working and produce the same server as today.

Today `ftp(String... files)` builds a `UnixFakeFileSystem`, adds the root folder, and turns every string into a `FileEntry` at "/" plus the string, with the contents "data of " plus the string. A name with a slash, such as "in/d.zip", gets its parent folder created by the fake file system, and the anonymous subclass's `listNames` then reports that file as "in/d.zip" when the root is listed. That is the whole vocabulary: a file name, and nothing else. A test cannot choose what a file holds, and it cannot ask for a folder that has no files in it.

Both gaps matter for a loader. What a downloaded file contains is exactly what later stages care about, and an empty or unusual file is a natural edge case. An empty folder on the server is another one: the loader walks what the listing returns and has to cope with an entry that is a folder and not a file.

The host helper in the same class already has a compact convention for key and value pairs: it splits each option once on "=" with `split("=", 2)`. I reuse that for files, so "a.zip=PK" means a file "a.zip" holding "PK", and the text after the first "=" is taken whole, even if it contains further "=" signs. For folders a trailing "/" reads naturally, so "empty/" means an empty folder "/empty". A plain name keeps today's meaning exactly. I prefer this to a second method or a builder, because every existing call stays as it is and a test can mix all three kinds in one call, the way tests already list a few names inline.

The alternative would be a separate helper that returns the file system for the test to fill in, but then each test would repeat the `FileEntry` and `DirectoryEntry` calls, and the special listing behaviour of the subclass would have to be remembered by every caller. Keeping the stocking inside `ftp` keeps the server's shape in one readable argument list.

An empty folder raises a problem in the overridden `listNames`. For a subfolder it only adds the names of the subfolder's own entries, prefixed with the subfolder name; if there are none, the folder adds nothing and disappears from the root listing altogether. A test staging an empty folder would then see a server where the folder does not exist at all, and would test nothing. So when a subfolder lists no names, I report the folder under its own name. This cannot change any existing test: the only subfolders today are parents created for files, and those are never empty. I also adjust the comment on `listNames` so it says what happens to an empty subfolder.

There is an ordering edge case. If a test passes "in/d.zip" and then "in/", the folder already exists by the time the folder entry comes, and the fake file system refuses to add a path that exists. I check `fileSystem.exists` first and skip the folder in that case, so the order of entries does not matter. The other order, "in/" and then "in/d.zip", simply adds the file into the existing folder. A "name=" entry gives a file with empty contents, which is legitimate and probably one of the more useful cases. A name containing "=" can no longer be a plain file name, which no current call uses.

Two examples. With `ftp("a.zip", "in/d.zip")` the present code gives "/a.zip" holding "data of a.zip" and "/in/d.zip" holding "data of in/d.zip", and listing "/" yields "a.zip" and "in/d.zip"; the new code gives exactly the same. With `ftp("a.zip=PK", "empty/")` the present code creates a single file literally named "a.zip=PK" holding "data of a.zip=PK" and a file "/empty/" of the odd name; the new code creates "/a.zip" holding "PK" and an empty folder "/empty", and listing "/" yields "a.zip" and "empty".

I rename the parameter from `files` to `entries`, since not all of them are files now, and extend the method comment to spell out the three forms, because the comment is the only place a test author will look for the syntax. The user name and password in the comment stay true.

A test for this should start a server with a custom-content file, an empty file and an empty folder, fetch the listing, and check that the folder appears under its bare name and that the files come down with the given contents. Another should pass a nested file and its folder in both orders and check that the server starts without error.

@@ -37,24 +37,41 @@
 		return host;
 	}
 
-	/** A started FTP server with the user "user", password "secret", and the given files. */
-	static FakeFtpServer ftp(String... files) {
+	/**
+	 * A started FTP server with the user "user", password "secret", and the given entries. An entry
+	 * "name" is a file holding "data of name", "name=text" is a file holding text, and "name/" is an
+	 * empty folder.
+	 */
+	static FakeFtpServer ftp(String... entries) {
 		UnixFakeFileSystem fileSystem = new UnixFakeFileSystem() {
-			/** Lists a subfolder's files with the subfolder's name, as some servers do. */
+			/**
+			 * Lists a subfolder's files with the subfolder's name, as some servers do. An empty
+			 * subfolder is listed under its own name.
+			 */
 			public List listNames(String path) {
 				List<String> names = new ArrayList<>();
 				for (Object name : super.listNames(path))
-					if (isDirectory(path(path, (String) name)))
-						for (Object inner : super.listNames(path(path, (String) name)))
-							names.add(name + "/" + inner);
-					else
+					if (isDirectory(path(path, (String) name))) {
+						List inner = super.listNames(path(path, (String) name));
+						if (inner.isEmpty())
+							names.add((String) name);
+						for (Object file : inner)
+							names.add(name + "/" + file);
+					} else
 						names.add((String) name);
 				return names;
 			}
 		};
 		fileSystem.add(new DirectoryEntry("/"));
-		for (String file : files)
-			fileSystem.add(new FileEntry("/" + file, "data of " + file));
+		for (String entry : entries)
+			if (entry.endsWith("/")) {
+				String folder = "/" + entry.substring(0, entry.length() - 1);
+				if (!fileSystem.exists(folder))
+					fileSystem.add(new DirectoryEntry(folder));
+			} else if (entry.contains("="))
+				fileSystem.add(new FileEntry("/" + entry.split("=", 2)[0], entry.split("=", 2)[1]));
+			else
+				fileSystem.add(new FileEntry("/" + entry, "data of " + entry));
 		FakeFtpServer server = new FakeFtpServer();
 		server.setServerControlPort(0);
 		server.addUserAccount(new UserAccount("user", "secret", "/"));
